When the server turns a comment down (result 2), the user gets the "添加失败" toast but the typed text is lost, even though the screen cleared the box on sending. An exception already puts the text back. A refused comment should do the same, so the user can retry without retyping.

Today `send` keeps the text in `content`, and the handler reports the outcome. In `case -1`, which is the exception path, the handler shows the exception's toast and writes `content` back into `comment_edit` when there is one. The `result == 2` branch is the server's own refusal. It only shows "添加失败". The comment in `case -1` says the screen empties its box when it sends, so after a refusal the words are gone. That is the same loss the exception path was written to prevent. The gap is that only one of the two failure paths restores the text.

I could copy the three-line null check into the `result == 2` branch. I would rather give the anonymous `Handler` a small private `restoreContent` method and call it from both failure paths. Both failures then behave the same, and the `comment_edit` null check lives in one place. It stays inside the handler because only `handleMessage` uses it, and it runs on the thread that owns the views. Results other than 1 or 2 stay as they are: they only dismiss the popup. A server answer I don't recognise does not clearly mean the comment was lost, and the existing comment only says such a result dismisses the popup.

Edge cases: the news screen builds its sender with a null `comment_edit`, so the helper must still do nothing there, and it does. A successful send (result 1) must not refill the box. The toasts and their order stay the same: the failure toast shows first, then the text comes back. The field comment in `send` only mentions "the failure path", so I will reword it to cover both paths. A test should check that result 2 puts the text back and result 1 does not, and that a null box causes no crash.

Example: the user sends "好吃" from the comment list and the server returns 2. Today the user sees "添加失败" and the box stays however the screen left it after clearing, so it is empty. With the change the same toast appears and the box holds "好吃" again. For an `AppException` the outcome is "好吃" restored both before and after.

@@ -70,7 +70,7 @@
 
 	public void send(final String content) {
 
-		// Kept so the failure path can put the text back.
+		// Kept so either failure path (server refusal or exception) can put the text back.
 		this.content = content;
 		loadingPop.show();
 
@@ -147,22 +147,29 @@
 					// A result other than 1 or 2 only dismisses the popup.
 					Toast.makeText(context.getApplicationContext(), "添加失败", Toast.LENGTH_LONG)
 					.show();
+					restoreContent();
 				}
 				break;
 
 			case -1:
-				// The screen cleared its box on sending: the text goes back into the box this
-				// sender was given.
 				((AppException) msg.obj).makeToast(context);
-				if (comment_edit != null) {
-					comment_edit.setText(content);
-				}
+				restoreContent();
 				break;
 
 			default:
 				break;
 			}
 		};
+
+		/**
+		 * The screen cleared its box on sending: after a failed send the text goes back into the
+		 * box this sender was given, so the user can retry without typing it again.
+		 */
+		private void restoreContent() {
+			if (comment_edit != null) {
+				comment_edit.setText(content);
+			}
+		}
 	};
 
 }
